The account search used by the system manager page and the account search result page always comes back ordered by organization name, then account number. The order is fixed inside the method, so screens that let a user sort by account number, or flip to descending order, cannot ask the stored procedure for that and have to live with the wrong order. That is wrong across pages, since sorting one page in memory does not sort the whole result. Callers should be able to pick the sort column and direction. Existing callers keep today's ordering, and an unsupported sort choice is rejected.

Today getAccountSearchFromSystemManagerPage builds an NCBStoredProcRunner for REPORTS_PKG.SP_ACCT_SEARCH_BY_PRIV and fills parameters 2 through 10. Parameter 10 is an order clause, and the method hard-codes it as the literal "order by upper(ORG_NAME), ACCOUNT_NBR" right before it calls runner.setString(10,orderStr). Because the procedure pages with beginIndex and rowCount, the ordering has to happen on the database side. A caller that sorts the returned rows itself only reorders one page, and the next page starts from a different point than the user expects.

The sibling method getSearchResultsSortByAcctNumber already shows that account-number ordering is a mode this class cares about. It calls sortByAccountNbr() before executeRequest. The system manager search has no equivalent, so its order clause is the gap. The procedure already takes the clause as a plain string parameter, so nothing on the database side needs to change. Only the Java side has to be able to choose what it sends.

I am adding an overload that takes two more arguments, an int sort mode and a boolean for ascending order. The present seven-argument signature stays and simply delegates with SORT_BY_ORG_NAME and true. That keeps every current caller compiling and sending exactly the string it sends today. I am adding two public int constants, SORT_BY_ORG_NAME and SORT_BY_ACCOUNT_NBR, for the modes, since callers need names to pass.

I thought about letting callers pass the order clause string directly. It would be the smallest change, but then every page would spell out column names and the upper() wrapping on its own, and any typo would only show up as a procedure failure at run time. A private static helper, buildSystemManagerOrderClause, maps a known mode and direction to one of a fixed set of clauses. That keeps the column knowledge in this class, next to the one place that calls the procedure. A Java enum would read better, but the class otherwise works with plain values and static members, so int constants fit its style.

The helper uses an empty direction suffix for ascending and " desc" for descending, and applies the suffix to both columns. For SORT_BY_ORG_NAME it returns "order by upper(ORG_NAME)" plus the suffix, then ", ACCOUNT_NBR" plus the suffix. For SORT_BY_ACCOUNT_NBR it puts ACCOUNT_NBR first and upper(ORG_NAME) second. The secondary column keeps the order stable when the primary values tie, which matters for paging: without it, rows with the same organization name could move between pages from one request to the next.

Here is a worked example. For a default call, the mode is SORT_BY_ORG_NAME and ascending is true. The suffix is empty, so the helper returns "order by upper(ORG_NAME), ACCOUNT_NBR", character for character the literal used now. For SORT_BY_ACCOUNT_NBR with ascending false, it returns "order by ACCOUNT_NBR desc, upper(ORG_NAME) desc". Today there is no way to get that second string at all.

An unknown mode such as 7 falls to the default branch of the switch and throws IllegalArgumentException with the value in the message. I resolve the clause at the top of the new overload, before checkConnection, the log map and the runner. A bad argument therefore fails before any connection work or procedure call, and the SQLException contract of the method stays for real database failures only.

The log map already records the feature, the user id, the begin index and the max row count. I add the sort mode and the direction to it, so a logged search shows which ordering was requested. The entries follow the existing style, boxing the sort mode with a constructor like the new Long calls already there and the direction with Boolean.valueOf. That way log lines from the same page with different sort choices can be told apart.

The rest of the body stays the same: the out parameters 1 and 11, the privilege ids, the handler, storing the cursor in m_rs and reading the total from ret[0]. The only differences are where orderStr comes from and the extra log entries. I am replacing the comment above runner.setString(10,orderStr), because it says results always sort by organization name and that is no longer true for the new overload. The Javadoc of the old signature gains a sentence stating its fixed ordering. The new overload gets its own Javadoc describing sortBy and ascending.

getSearchResultsSortByAcctNumber is left alone. It goes through the generated request machinery (createRequest, the setters, sortByAccountNbr), not the runner, and its sort handling already lives in the parent class.

For edge cases: ascending with either mode must not add a trailing space or "asc", so the default string matches today exactly. Descending applies to both columns, not only the first. The constants are distinct values, so the switch cannot silently match the wrong branch. Negative values also go to the exception.

A test should pin down that the seven-argument method sends exactly "order by upper(ORG_NAME), ACCOUNT_NBR" as parameter 10. It should also check the two descending strings and the account-number ascending string, and that an unknown mode throws IllegalArgumentException without touching the connection. The helper is private, so these checks probably have to go through the public overload with a stub connection that captures the string bound at index 10.

@@ -15,6 +15,11 @@
 
 public class SpAcctSearch extends AbstractSpAcctSearch {
    private static final NDLogger logger = NDLogger.getLog(SpAcctSearch.class);
+
+   /** System manager account search sort mode: organization name (case-insensitive), then account number. */
+   public static final int SORT_BY_ORG_NAME = 0;
+   /** System manager account search sort mode: account number, then organization name (case-insensitive). */
+   public static final int SORT_BY_ACCOUNT_NBR = 1;
 
    public SpAcctSearch() {
       super();
@@ -72,6 +77,7 @@
     * 
     * This is to support the feature for display account search result on the system manager page 
     * as well as the account search result page.
+    * Results are ordered ascending by organization name (case-insensitive), then by account number.
 	 * @param userId id of the user, written to the log
 	 * @param loginUserId id of the logged-in user whose privileges limit the accounts
 	 * @param acctNumber full or partial account number
@@ -84,6 +90,35 @@
 	 */
 	public int getAccountSearchFromSystemManagerPage(long userId, long loginUserId, 
             String acctNumber, String acctNumberEnd, String accountNameBegin, int beginIndex, int rowCount) throws SQLException {
+        return getAccountSearchFromSystemManagerPage(userId, loginUserId, acctNumber, acctNumberEnd, accountNameBegin,
+                beginIndex, rowCount, SORT_BY_ORG_NAME, true);
+	}
+
+	/**
+	 * Obtains the number of results included in the search along with the search results,
+    * ordered by the requested sort mode and direction.
+    * The search results are accessed through the next() method.
+    * 
+    * The ordering is applied by the stored procedure, so it holds across pages fetched with
+    * beginIndex and rowCount.
+	 * @param userId id of the user, written to the log
+	 * @param loginUserId id of the logged-in user whose privileges limit the accounts
+	 * @param acctNumber full or partial account number
+	 * @param acctNumberEnd account number end criterion
+	 * @param accountNameBegin account name begin criterion
+	 * @param beginIndex beginning index to return rows of data
+	 * @param rowCount number of rows of data to return
+	 * @param sortBy SORT_BY_ORG_NAME or SORT_BY_ACCOUNT_NBR
+	 * @param ascending true for ascending order, false for descending order
+	 * @return count of the number of rows returned by the query.
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if sortBy is not a known sort mode
+	 */
+	public int getAccountSearchFromSystemManagerPage(long userId, long loginUserId, 
+            String acctNumber, String acctNumberEnd, String accountNameBegin, int beginIndex, int rowCount,
+            int sortBy, boolean ascending) throws SQLException {
+        // Resolve the order clause first so an unknown sort mode fails before any database work.
+        String orderStr = buildSystemManagerOrderClause(sortBy, ascending);
         int totalRow = 0;
         checkConnection();
         HashMap logMap = new HashMap();
@@ -92,6 +127,8 @@
         logMap.put("User LS Id", new Long(userId));
         logMap.put("Begin Index", new Long(beginIndex));
         logMap.put("Max Row Count", new Long(rowCount));
+        logMap.put("Sort By", new Integer(sortBy));
+        logMap.put("Ascending", Boolean.valueOf(ascending));
         
 		logger.info(CommonXMsgConstants.INSIDE_FUNCTION_MSG, logMap);
 
@@ -113,9 +150,8 @@
     runner.setString(7,acctNumber);
     runner.setInt(8,beginIndex);
     runner.setInt(9,rowCount);
-    // The order clause is sent as a string parameter, so results sort case-insensitively by
-    // organization name and then by account number.
-    String orderStr = "order by upper(ORG_NAME), ACCOUNT_NBR";
+    // The order clause is sent as a string parameter; it was resolved from the sort mode and
+    // direction at the top of this method.
     runner.setString(10,orderStr);
 
     // Execute
@@ -129,4 +165,25 @@
     return totalRow;
 	}
 
+	/**
+	 * Builds the order clause passed to the system manager account search procedure.
+	 * Only the fixed clauses below are produced; the secondary column keeps paging stable
+	 * when the primary column has equal values.
+	 * @param sortBy SORT_BY_ORG_NAME or SORT_BY_ACCOUNT_NBR
+	 * @param ascending true for ascending order, false for descending order
+	 * @return the order clause
+	 * @throws IllegalArgumentException if sortBy is not a known sort mode
+	 */
+	private static String buildSystemManagerOrderClause(int sortBy, boolean ascending) {
+        String direction = ascending ? "" : " desc";
+        switch (sortBy) {
+            case SORT_BY_ORG_NAME:
+                return "order by upper(ORG_NAME)" + direction + ", ACCOUNT_NBR" + direction;
+            case SORT_BY_ACCOUNT_NBR:
+                return "order by ACCOUNT_NBR" + direction + ", upper(ORG_NAME)" + direction;
+            default:
+                throw new IllegalArgumentException("Unknown account search sort mode: " + sortBy);
+        }
+	}
+
 }
